The registration option bean carries lists for sex, profession, province and city, and each entry pairs a display name with a code. Screens can go from the name a user picks to its code. Nothing goes the other way. A code already on record cannot be turned back into its entry, for example to preselect a wheel or to show a readable label, without writing the same search loop each time. Add a way to find an entry in each of these lists by its code. The province-then-city case should work in one call. An unknown or missing code should simply find nothing.

This bean plays three roles in one class. It is the reply wrapper holding `status` and `info`. The `info` record holds the four option lists `sexInfos`, `profInfos`, `provInfos` and `cityList`. Each list element is again this class, with `itermName` as the display text and `itermValue` as the code. Beyond getters and setters, the class's only behaviour is `toString`, which returns `itermName`.

Elsewhere in the program, the activity walks each list and fills a name-to-value map with `optionValues.put(name, value)`. It also builds province and city name arrays by indexing into `provInfos` and each province's `getCityList()`. That covers the direction from a chosen label to the code sent to the server. The reverse direction is missing. Given a sex code, a profession code, or a province code plus a city code, no code path returns the matching entry. Any screen that wants to show or preselect a stored value has to loop over the list itself, compare `getItermValue()` with `equals`, and remember to guard against null lists. Province and city need two nested searches.

The fix belongs in this class because the lists and the meaning of `itermValue` live here. I add one small private static helper. It takes a list and a code and returns the first element whose `itermValue` equals the code. Public lookups then sit next to the getters or setters of the lists they search: one each for sex, profession and province, plus a city lookup. The city lookup comes in two forms. The one-argument form searches this bean's own `cityList`. That is meaningful when called on a province entry, since that is where the activity reads `getCityList()`. The two-argument form first finds the province by its code and then asks that province for the city. That collapses the nested search into one call.

I considered a reverse map built next to `optionValues`. That would live in the activity and go stale whenever the lists are replaced through the setters. A cached map inside the bean has the same staleness problem, because all four lists have public setters and are mutable `ArrayList`s. A linear scan on each call has no state to keep in step. These lists are short, so the cost is negligible. I also considered returning only the display name rather than the entry. Returning the bean is more useful: the caller still gets the name through `getItermName()` or `toString`. For a province, the caller also gets the `cityList` it needs next.

The helper returns null in every no-match case. That covers a null code, a list that was never set (the activity already checks `getSexInfos() == null` before using it), and a code that no entry carries. Null elements inside a list are skipped rather than dereferenced. Entries whose `itermValue` is null never match, because the comparison is `value.equals(item.getItermValue())` and the code is known to be non-null by then. Matching is exact. I do not trim or ignore case. The codes come from the server, and a caller holding a padded code should see that nothing matched rather than get a loose hit. If two entries share a code, the first in list order wins, which follows the order the server sent.

The two-argument city lookup returns null when the province code is unknown, without touching any city list. When the province is found but has no `cityList`, the one-argument lookup on that province hits the null-list case and also returns null. So a missing city list on a province cannot throw here. The activity's own `bean.getCityList().size()` would still throw in that case, but that is outside this change.

Take an example. `sexInfos` holds two entries, with `itermValue` values "1" and "2". Today, finding the entry for "2" means writing a loop in the caller. With the new lines, looking up "2" in the sex list returns the second entry, whose `toString` gives its display name. Looking up "3" returns null, and so does looking up null. On an `info` whose `sexInfos` was never set, the lookup also returns null instead of throwing on a null list.

A second example: `provInfos` has a province with code "11", whose `cityList` contains a city with code "1101". The two-argument city lookup with "11" and "1101" returns that city entry. With "11" and "9999" it returns null. With "99" and "1101" it returns null without searching any city list, even if some other province happens to hold a city with code "1101". That is the point of scoping the search to the province.

These lookups read the lists of the bean they are called on. In practice that is the `info` record that the callback stores as `optionData`, not the outer wrapper, whose lists are probably empty. I say so in the javadoc of each method. I also extend the header comment so a reader of the class learns that entries can be found by code as well as shown by name.

Nothing existing changes. No getter, setter, field name or `toString` behaviour is touched. The JSON mapping through `JsonUtils.fromJson` probably relies on the bean's property accessors. The new public methods are named `find...` and take arguments, so they are not bean getters and cannot be mistaken for properties during serialization or deserialization. The helper is private static, so it adds no property either. No import is needed, because `ArrayList` is already imported and the loop uses the enhanced for over it.

A test should pin down several cases. A matching code returns the same instance that sits in the list, not a copy. An unmatched code returns null, as do a null code and a null list. A null element and an element with a null `itermValue` are both skipped, and a later matching element is still found. With duplicate codes, the first entry is returned. The two-argument city lookup finds a city only under the named province, returns null for an unknown province, and returns null for a known province that has no city list.

@@ -3,7 +3,8 @@
  * status, the initial record in info, and each entry of the sex, profession, province and city
  * lists. Each list entry pairs a display name in itermName with a value in itermValue. toString
  * returns that name, so a list of these beans shows readable items wherever objects are rendered
- * through their string form.
+ * through their string form. The find methods go the other way: given a code from itermValue they
+ * return the matching list entry, or null when nothing carries that code.
  */
 package com.renvinix.domain;
 
@@ -50,6 +51,17 @@
 		return cityList;
 	}
 
+	/**
+	 * Finds the entry of this bean's city list whose itermValue equals the given code. Meant to be
+	 * called on a province entry, which carries its own city list.
+	 * 
+	 * @return the matching city entry, or null when the code is null, the list is not set or no
+	 *         entry matches
+	 */
+	public FundRegisterSecondBean findCityByValue(String value) {
+		return findByValue(cityList, value);
+	}
+
 	public FundRegisterSecondBean getInfo() {
 		return info;
 	}
@@ -66,8 +78,40 @@
 		return profInfos;
 	}
 
+	/**
+	 * Finds the profession entry whose itermValue equals the given code. Call on the info record.
+	 * 
+	 * @return the matching entry, or null when nothing matches
+	 */
+	public FundRegisterSecondBean findProfessionByValue(String value) {
+		return findByValue(profInfos, value);
+	}
+
 	public ArrayList<FundRegisterSecondBean> getProvInfos() {
 		return provInfos;
+	}
+
+	/**
+	 * Finds the province entry whose itermValue equals the given code. Call on the info record.
+	 * 
+	 * @return the matching entry, or null when nothing matches
+	 */
+	public FundRegisterSecondBean findProvinceByValue(String value) {
+		return findByValue(provInfos, value);
+	}
+
+	/**
+	 * Finds a city by its code within the province that has the given code. Call on the info
+	 * record.
+	 * 
+	 * @return the matching city entry, or null when the province or the city is not found
+	 */
+	public FundRegisterSecondBean findCityByValue(String provinceValue, String cityValue) {
+		FundRegisterSecondBean province = findProvinceByValue(provinceValue);
+		if (province == null) {
+			return null;
+		}
+		return province.findCityByValue(cityValue);
 	}
 
 	public ArrayList<FundRegisterSecondBean> getSexInfos() {
@@ -110,8 +154,34 @@
 		this.sexInfos = sexInfos;
 	}
 
+	/**
+	 * Finds the sex entry whose itermValue equals the given code. Call on the info record.
+	 * 
+	 * @return the matching entry, or null when nothing matches
+	 */
+	public FundRegisterSecondBean findSexByValue(String value) {
+		return findByValue(sexInfos, value);
+	}
+
 	public void setStatus(BaseBean status) {
 		this.status = status;
+	}
+
+	/**
+	 * Returns the first entry of the list whose itermValue equals the given code, or null when the
+	 * code is null, the list is null or no entry matches. Null entries are skipped.
+	 */
+	private static FundRegisterSecondBean findByValue(ArrayList<FundRegisterSecondBean> items,
+			String value) {
+		if (items == null || value == null) {
+			return null;
+		}
+		for (FundRegisterSecondBean item : items) {
+			if (item != null && value.equals(item.getItermValue())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
